When a nend native video ad arrives without its logo bitmap, the logo is only requested while the ad view is being filled, so the ad appears with an empty icon that pops in later. We want the logo fetched as soon as the ad has loaded, without holding back the loaded signal, so the icon is normally there at first display. An ad rendered while that fetch is still running should get the icon from it rather than start another. A failed early fetch must not rule out a new attempt at rendering. After destroy, a late logo should be dropped.

The logo is handled entirely at render time. getAdView asks the video object for getLogoImageBitmap, and if that is null it calls downloadLogoImageBitmap there and then, setting the icon from the callback. Everything else on the layout is filled synchronously from data the ad already carries, so the icon is the one piece that can arrive after the view has been returned, and the user sees it pop in.

The cause is purely when the request starts. By the time getAdListener().onAdLoaded() is signalled, the video object is already stored and has its listener, so the logo could be requested at that point. Instead, whatever time passes between the loaded signal and rendering goes unused. In a mediation setup that gap is probably often longer than a small image download, because ads tend to be loaded ahead of the moment they are shown.

So I start the download right before onAdLoaded is signalled. The order matters: a listener may render the ad from inside onAdLoaded, and getAdView will now depend on the object that looks after the logo. Creating that object and starting its fetch first means such a listener finds it in place, with the download either running or already finished.

I considered delaying onAdLoaded until the logo has arrived. That would guarantee a complete icon, but it makes a decorative image able to hold up an ad that is otherwise ready, and it would need a time limit to stay safe. The loaded signal is something callers act on, so I leave its timing independent of the logo. The price is that a very quick render can still show the icon late, though no later than a download started at rendering and taking equally long.

The simplest variant would be to call downloadLogoImageBitmap at load, ignore the result and trust getLogoImageBitmap to return it later. I do not want to rely on that: nothing in this code establishes that the video object keeps a downloaded bitmap. Holding the bitmap from the callback works either way. Rendering still asks getLogoImageBitmap first, so a bitmap that comes with the ad is used directly as it is now.

The state goes into a small private nested class, LogoLoader, with one instance per loaded ad, rather than into several fields on the adapter. If loadAd succeeds a second time, a fresh instance replaces the field, while a download for the earlier ad still reports to its own instance. A logo from the first ad therefore cannot end up on the second, and a layout waiting on the first ad still receives the right icon.

Take an ad whose logo takes 300 ms to download and which is rendered 2000 ms after loading. Under the present lines the request goes out at 2000 ms and the icon appears at about 2300 ms, so the view has a visible gap. Under the new lines the request goes out at load, the bitmap is held from about 300 ms, and showIn sets it during the getAdView call itself.

Now a slow logo of 3000 ms with rendering at 1000 ms. Today the icon arrives at about 4000 ms. With the change, showIn finds no bitmap, puts the layout on the waiting list and sees that a download is running, so it starts no second one. The icon is set at about 3000 ms. It still pops in, but earlier, and the image is fetched once.

Waiting layouts are kept in a list and not in a single reference, because getAdView can in principle be called with more than one layout before the logo arrives. At present each such call starts its own download and each layout gets its icon. A single reference would silently lose all but the last, whereas the list serves every one of them from the shared result.

On failure the stack trace is still printed and the icon stays unset for any layout that was waiting, which matches what a failed download does now. The flag for a running download is cleared as well, so if the early fetch fails before anything is rendered, the next getAdView starts a new one. The one difference is a layout that joins a fetch which then fails: it shares that attempt instead of making its own. I accept that, since it still gets one attempt.

The flag is set before downloadLogoImageBitmap is called, and a layout is queued before its download starts. That way a callback arriving synchronously, for instance on an immediate failure, leaves the state correct. The callbacks probably come on the main thread, because the present one touches the layout directly without switching threads, so I add no locking; that assumption is no weaker than the one already made.

An ad may have no logo at all. Fetching early in that case would only produce a pointless failure and a stack trace at load, so prefetch checks getLogoImageUrl and does nothing when it is empty. Rendering keeps its unconditional attempt, as it has today. Another cost is that an ad which is loaded but never shown now downloads its logo anyway; for one small image I think that is a fair trade.

Because a bitmap and possibly some layouts are now held beyond a single call, destroy has to let go of them. Inside the existing check for a held video it now also releases the logo state, after deactivate. A download that finishes later is ignored and no longer writes to a layout, which today it would still do. That is a small visible difference, but the ad is finished at that point and filling in its icon serves nobody.

Callers need no adjustment: the constructor is untouched, and NendNative goes on creating this class for its video mode with the same three arguments. A test with a fake video object should pin down that a logo finished before rendering is set during getAdView, that rendering mid-download gives one request and one icon, that a failed early fetch is followed by a new request at rendering, and that nothing is set after destroy. It should also check that onAdLoaded fires while the download is still pending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,10 @@
      * that case.
      */
     private NendAdNativeVideo mNativeVideo;
+    /**
+     * Looks after the logo of mNativeVideo; the two are always set together.
+     */
+    private LogoLoader mLogoLoader;
     private Context mContext;
 
     public NendVideoNative(Context context, ILineItem lineItem, AdListener adListener) {
@@ -82,6 +87,10 @@
                             LogUtil.d(TAG, "onClickInformation");
                         }
                     });
+                    // Started before the signal, since the listener may render the ad at once;
+                    // the signal itself does not wait for the logo.
+                    mLogoLoader = new LogoLoader(nendAdNativeVideo);
+                    mLogoLoader.prefetch();
                     getAdListener().onAdLoaded();
                 } else {
                     getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("NendAdNativeVideo Don't Has Video"));
@@ -105,6 +114,7 @@
             // Interaction views are unregistered before the video is deactivated.
             mNativeVideo.unregisterInteractionViews();
             mNativeVideo.deactivate();
+            mLogoLoader.release();
         }
         // The loader is released even when no video was loaded.
         mVideoLoader.releaseLoader();
@@ -130,25 +140,9 @@
         mediaView.setMedia(mNativeVideo);
         nativeAdLayout.setMediaView(mediaView);
 
-        // A logo bitmap that is already available is used directly; otherwise it is downloaded
-        // asynchronously, so the icon may appear after this method has returned, and on failure
-        // the icon stays unset and only the stack trace is printed.
-        Bitmap logoImageBitmap = mNativeVideo.getLogoImageBitmap();
-        if (logoImageBitmap != null) {
-            nativeAdLayout.setIcon(logoImageBitmap);
-        } else {
-            mNativeVideo.downloadLogoImageBitmap(new NendAdNative.Callback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    nativeAdLayout.setIcon(bitmap);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+        // The logo has been requested since the ad was loaded. If it is still on its way, the icon
+        // appears after this method has returned.
+        mLogoLoader.showIn(nativeAdLayout);
 
         nativeAdLayout.setRating(mNativeVideo.getUserRating());
         // The cast requires getInteractiveViewList to return an ArrayList; any other List
@@ -174,4 +168,76 @@
         nativeData.setRenderType(AdContentInfo.RenderType.CUSTOM);
         return nativeData;
     }
+
+    /**
+     * Fetches the logo of one loaded ad and hands it to the layouts that show the ad. Layouts that
+     * are filled before the logo has arrived wait for the running download.
+     */
+    private static class LogoLoader {
+
+        private final NendAdNativeVideo mVideo;
+        private final ArrayList<NativeAdLayout> mWaitingLayouts = new ArrayList<>();
+        private Bitmap mLogo;
+        private boolean mDownloading;
+        private boolean mReleased;
+
+        LogoLoader(NendAdNativeVideo video) {
+            mVideo = video;
+        }
+
+        void prefetch() {
+            // An ad without a logo URL has nothing to fetch ahead of rendering.
+            if (mVideo.getLogoImageBitmap() == null && !TextUtils.isEmpty(mVideo.getLogoImageUrl())) {
+                download();
+            }
+        }
+
+        void showIn(NativeAdLayout nativeAdLayout) {
+            Bitmap logo = mVideo.getLogoImageBitmap();
+            if (logo == null) {
+                logo = mLogo;
+            }
+            if (logo != null) {
+                nativeAdLayout.setIcon(logo);
+                return;
+            }
+            mWaitingLayouts.add(nativeAdLayout);
+            // No download is running if the early one failed or was never started.
+            if (!mDownloading) {
+                download();
+            }
+        }
+
+        void release() {
+            mReleased = true;
+            mWaitingLayouts.clear();
+            mLogo = null;
+        }
+
+        private void download() {
+            mDownloading = true;
+            mVideo.downloadLogoImageBitmap(new NendAdNative.Callback() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    mDownloading = false;
+                    if (mReleased) {
+                        return;
+                    }
+                    mLogo = bitmap;
+                    for (NativeAdLayout waitingLayout : mWaitingLayouts) {
+                        waitingLayout.setIcon(bitmap);
+                    }
+                    mWaitingLayouts.clear();
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    // The icon of the waiting layouts stays unset.
+                    mDownloading = false;
+                    mWaitingLayouts.clear();
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
 }
